The session contract lets a controller add an entry to the queue, with or without a position, and remove one by description or by position. It has no way to reorder the queue. A controller that wants drag-to-reorder has to read the queue, pick out the entry's description, remove it and insert it again. It also has to work out for itself how the indices shift between those steps. A single, documented way to move an entry from one position to another is wanted. It should be bounds-checked against the current queue and should not require every session implementation to support a new remote call.

Today the interface declares four queue-editing calls. addQueueItem and addQueueItemAt take a MediaDescriptionCompat, and the latter also takes an index. removeQueueItem takes a description, and removeQueueItemAt takes an index. getQueue returns a List of MediaSessionCompat.QueueItem. Nothing moves an entry, so every controller that offers reordering must compose the move from these calls and get the index arithmetic right on its own. The doc comments also never say what the indices count against. The comment on removeQueueItemAt only says it removes "by position in the queue".

One option is a new abstract method, which the session side would serve as its own remote call. That would change the transaction set behind this binder interface, and every implementer of the interface would stop compiling until it added the method. I would rather not touch the protocol. A move can be built entirely from calls the interface already has, so I am adding it as a default method. Implementers inherit it unchanged, and nothing new crosses the process boundary. This does rely on the build accepting default methods in interfaces, which is probably the case but still has to be checked.

The method, moveQueueItem(fromIndex, toIndex), reads the queue once with getQueue. It takes the description of the entry at fromIndex through QueueItem.getDescription, calls removeQueueItemAt(fromIndex), and then calls addQueueItemAt(description, toIndex). It returns a boolean so the caller can tell a sent move from a rejected one. It declares RemoteException like every other method, so the sentence in the header comment about RemoteException stays true.

The index meaning needs care. Both indices refer to the queue as getQueue returns it before the move, and toIndex is the position the entry should end up at. Because the entry is removed first, inserting at toIndex in the shortened list lands it exactly at toIndex in the final list. That holds whether the entry moves forward or backward. Take the queue [A, B, C, D] and moveQueueItem(0, 2). Today the controller has to figure out the steps itself. With the new method, removal gives [B, C, D] and inserting at 2 gives [B, C, A, D], so A sits at index 2 and the call returns true. moveQueueItem(3, 0) removes D and inserts it at 0, giving [D, A, B, C]. The largest valid toIndex is size minus one, which after the removal means appending at the end.

The edge cases return false without any remote edit: a null queue, either index below zero or at or beyond the size, and fromIndex equal to toIndex. A session with no queue can therefore answer cleanly. A caller that passes a stale index gets false instead of a half-done edit. Moving an entry onto itself costs only the getQueue read.

One thing cannot be made atomic from the client side. The removal and the insertion are two calls, so if the session dies or the second call throws in between, the entry stays removed. The method documents this rather than hiding it. The queue can also change between the getQueue read and the edits if the session mutates it concurrently. I treat that as the same staleness any controller reading the queue already lives with.

Beyond the method itself, the comments need to match. The header's summary of queue editing gains a mention of moving an entry, along with the fact that this one method composes other calls on the caller's side. getQueue gets a comment stating that positions in its list are the zero-based indices the index-taking queue calls use. The removeQueueItemAt comment gains the same zero-based note, so the three index-taking calls read consistently.

A test should use a fake implementation that holds a list and implements getQueue, removeQueueItemAt and addQueueItemAt on it. It should pin down the forward and backward moves above, and the false results for a null queue, negative or too-large indices, and equal indices. For every false result it should also check that neither edit call ran. One more case should make addQueueItemAt throw RemoteException and confirm that the exception propagates after the removal.

@@ -2,8 +2,10 @@
  * Declares the remote contract of a media session as an Android binder IInterface. A controller
  * can read session state (playback state, metadata, queue and its title, flags, extras, rating
  * type, repeat and shuffle modes, volume attributes). It can also send transport commands (play,
- * pause, seek, skip, and prepare or play from an id, a search or a URI), edit the queue and change
- * the volume. Every method declares RemoteException because a call may cross a process boundary
+ * pause, seek, skip, and prepare or play from an id, a search or a URI), edit the queue (including
+ * moving an entry to a new position) and change the volume. Apart from moveQueueItem, which is
+ * composed on the caller's side from other calls of this interface, each method is one call on
+ * the session. Every method declares RemoteException because a call may cross a process boundary
  * and fail if the other side dies. A listener passed to registerCallbackListener should later be
  * passed, as the same instance, to unregisterCallbackListener.
  */
@@ -27,6 +29,10 @@
 
    PlaybackStateCompat getPlaybackState() throws RemoteException;
 
+   /**
+    * Returns the current queue in order; positions in this list are the zero-based indices taken
+    * by removeQueueItemAt, addQueueItemAt and moveQueueItem.
+    */
    List<MediaSessionCompat.QueueItem> getQueue() throws RemoteException;
 
    MediaMetadataCompat getMetadata() throws RemoteException;
@@ -87,7 +93,7 @@
 
    /**
     * Removes by position in the queue, whereas removeQueueItem removes the entry matching a
-    * description.
+    * description. The position counts from zero in the list returned by getQueue.
     */
    void removeQueueItemAt(int atIndex) throws RemoteException;
 
@@ -105,6 +111,29 @@
     * Inserts at the given queue position, whereas addQueueItem takes no position.
     */
    void addQueueItemAt(MediaDescriptionCompat description, int index) throws RemoteException;
+
+   /**
+    * Moves the queue entry at fromIndex so that it ends up at toIndex, by removing it with
+    * removeQueueItemAt and inserting its description again with addQueueItemAt. Both indices refer
+    * to the queue as returned by getQueue before the move. Returns true when the move was sent; returns
+    * false, without any remote edit, when the session has no queue, when either index lies outside
+    * it, or when both indices are equal. The two steps are separate calls, so a failure between
+    * them leaves the entry removed.
+    */
+   default boolean moveQueueItem(int fromIndex, int toIndex) throws RemoteException {
+      List<MediaSessionCompat.QueueItem> queue = getQueue();
+      if (queue == null) {
+         return false;
+      }
+      int size = queue.size();
+      if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+         return false;
+      }
+      MediaDescriptionCompat description = queue.get(fromIndex).getDescription();
+      removeQueueItemAt(fromIndex);
+      addQueueItemAt(description, toIndex);
+      return true;
+   }
 
    void rateWithExtras(RatingCompat rating, Bundle extras) throws RemoteException;
 
